Sending the typed credentials to the selected cameras can come to nothing without a trace. When no selected camera qualifies, when the status flow fails, or when cameras get no result back, the log says nothing. When the encryption info is missing, the log does not say how many cameras were affected. A support log should let us tell these cases apart, including why selected cameras were left out. Accounts, passwords and exception messages must stay out of these log lines. Requests, listener calls, loading and error propagation should behave as they do today.

`sendAuthApi` has several ways to end without authenticating anything, and today only one of them reaches the log. If `SynoUtils.safeFetchEncryptInfo()` returns null, it logs "Fail to fetch encryption info". Every other unsuccessful ending is silent. If `cameras` is empty, the `isNotEmpty` check skips the request. If the status flow throws, the exception leaves `collect` with no log line from this class. If the flow completes with null results or too few results, the method simply carries on.

The empty case is the most confusing one to diagnose, because the cause lies in the filter of `needAuthCameraFlow` and not in `sendAuthApi`. A camera passes only when `needAuth` is true, `needActivation` is false and `isConnectable` is true. An empty list can therefore mean that nothing needed credentials, that the cameras still need activation, or that they cannot be reached. Logging only that the list is empty would leave that question open, so I want the counts behind the filter as well.

I record those counts as a short text, `selectionSummary`, in the same `map` step that runs the filter. The alternative is to inspect `selectedCamFlow.replayCache` at send time, but that has two weaknesses. It depends on how the owner configures replay, and it reads the models later than the filter did. `CamAddModel` objects are mutable, as the assignments to `account` and `password` show, so a later reading could disagree with the list that is actually used. Taking the summary next to the filter ties both to the same emission.

That choice brings an initialisation trap. `stateIn` with `SharingStarted.Eagerly` can start collecting while the constructor is still running, because `viewModelScope` dispatches immediately when it is already on the main thread. If `selectionSummary` were declared below the flow, its initialiser could overwrite a summary that the collector had just stored. I declare it above the flow and say so in its comment, since the order otherwise looks arbitrary. `summarizeSelection` uses only its argument, so calling it that early is safe.

The counts have to be disjoint to be useful. `needActivation` counts the cameras that need authentication and are held back by activation. `notConnectable` counts only those that need no activation but are unreachable. Subtracting both from `needAuth` gives the number that passes the filter. Take three selected cameras: one needs authentication and activation, one needs authentication but is not connectable, and one needs no authentication. Under the present lines the filtered list is empty and `sendAuthApi` logs nothing. Under the new lines it logs "No camera to authenticate, nothing sent (selected=3, needAuth=2, needActivation=1, notConnectable=1)".

For the results I use a small private class, `AuthTally`, created for each request. It counts null and non-null results separately, because `onAuthFinishListener` accepts a null `SVSCamAuthResultVo`, and a null tells us nothing about any camera. Suppose two cameras are sent and the flow emits one result and one null. Today both values go to the listener and the log stays empty. With the tally, both values still go to the listener in the same order, and then the log says "Auth finished without a result for every camera (sent=2, results=1, null results=1)". I do not log what a non-null result contains, as that needs knowledge of its fields. The comparison with `sentCount` assumes about one emission per camera, which is probably how the repository works but still has to be checked. A wrong assumption would affect only a log line, not behaviour.

For failures I put `catch` between the status flow and `collect`, log, and rethrow the same exception. A `try` around the whole collection would also pick up exceptions thrown by the listener and blame them on the status flow. It would also see ordinary cancellation, whereas the flow operator lets the collecting coroutine's own cancellation through without running its block. Leaving the screen in the middle of a request therefore does not look like an error. Since I rethrow, the caller gets the exception as before, and `setLoading(false)` is still not reached on that path. Changing that would be a behaviour change, not a diagnostic one.

What the lines contain matters as much as when they appear. The request carries the account and password, and an exception message could quote part of it. I therefore log only the exception's class name together with the tally. The summaries hold numbers and fixed text, with no camera names or model contents.

I stay with `LogUtility.e` and `tagName`, the call this method already makes. An empty list may be harmless if a caller sends without checking first, so error level is slightly loud there, but it is at most one line per call. The existing encryption message keeps its opening words and gains the selection summary, so searching for the old text still finds it. The constructor keeps its single parameter, so `CameraAddViewModel`, which builds this class from `selectedCameraMapFlow`, needs no change.

A test should feed in the three-camera selection and check that no request goes out and that the logged counts match. Another should make the status flow throw and check that the same exception reaches the caller and its message text does not reach the log. A third should emit a result and a null for two cameras and check that the listener gets both in order, while a run with two non-null results logs nothing. Cancelling during collection should log nothing either.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -43,17 +44,49 @@
     private val authStatusRepo by lazy { CamAuthStatusRepository() }
 
     /**
+     * Counts behind the latest [needAuthCameraFlow] value, for the logs. Keep it declared above
+     * that flow: the eager collection can set it while this class is still being constructed.
+     */
+    private var selectionSummary = "no selection received yet"
+
+    /**
      * A camera is kept only if it needs authentication, needs no activation and is connectable.
      * Eagerly starts collecting at once in viewModelScope, so the value stays current before any
      * fragment collects; it starts as an empty list.
      */
     val needAuthCameraFlow: StateFlow<List<CamAddModel>> = selectedCamFlow
-        .map { map -> map.values.filter { it.needAuth && !it.needActivation && it.isConnectable } }
+        .map { map ->
+            selectionSummary = summarizeSelection(map.values)
+            map.values.filter { it.needAuth && !it.needActivation && it.isConnectable }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val needAuthCamera: List<CamAddModel> get() = needAuthCameraFlow.value
 
     val needAuthCameraSize: Int get() = needAuthCamera.size
+
+    /** Each camera left out is counted under one reason only; activation comes first. */
+    private fun summarizeSelection(cameras: Collection<CamAddModel>): String {
+        val needAuth = cameras.filter { it.needAuth }
+        val needActivation = needAuth.count { it.needActivation }
+        val notConnectable = needAuth.count { !it.needActivation && !it.isConnectable }
+        return "selected=${cameras.size}, needAuth=${needAuth.size}, " +
+            "needActivation=$needActivation, notConnectable=$notConnectable"
+    }
+
+    /** What one request got back, for the logs; holds counts only, never credentials. */
+    private class AuthTally(private val sentCount: Int) {
+        private var resultCount = 0
+        private var nullCount = 0
+
+        val isIncomplete: Boolean get() = nullCount > 0 || resultCount < sentCount
+
+        fun add(result: SVSCamAuthResultVo?) {
+            if (result == null) nullCount++ else resultCount++
+        }
+
+        override fun toString() = "sent=$sentCount, results=$resultCount, null results=$nullCount"
+    }
 
     private val haveAuthSucceededField = MutableLiveData(false)
     val haveAuthSucceeded: Boolean get() = haveAuthSucceededField.value ?: false
@@ -65,13 +98,13 @@
 
     /**
      * If no camera needs authentication, no request is sent, but loading is still switched on and
-     * off.
+     * off. That case, a failing status flow and missing results are each logged.
      */
     suspend fun sendAuthApi() {
         setLoading(true)
         val encryptVo = withContext(Dispatchers.IO) { SynoUtils.safeFetchEncryptInfo() }
         if (encryptVo == null) {
-            LogUtility.e(tagName, "Fail to fetch encryption info")
+            LogUtility.e(tagName, "Fail to fetch encryption info, nothing sent ($selectionSummary)")
         } else {
             // onEach changes the shared CamAddModel objects in place, so the selection map keeps
             // the credentials that were sent.
@@ -79,9 +112,23 @@
                 it.account = account
                 it.password = password
             }
-            if (cameras.isNotEmpty()) {
+            if (cameras.isEmpty()) {
+                LogUtility.e(tagName, "No camera to authenticate, nothing sent ($selectionSummary)")
+            } else {
+                val tally = AuthTally(cameras.size)
                 authStatusRepo.getAuthStatusFlow(SVSCamAuthStartParam.fromCamAddModelList(cameras, encryptVo))
-                    .collect { onAuthFinishListener?.invoke(it) }
+                    .catch { e ->
+                        // Only the type is logged: the message could quote the request.
+                        LogUtility.e(tagName, "Auth status flow failed: ${e.javaClass.name} ($tally)")
+                        throw e
+                    }
+                    .collect {
+                        tally.add(it)
+                        onAuthFinishListener?.invoke(it)
+                    }
+                if (tally.isIncomplete) {
+                    LogUtility.e(tagName, "Auth finished without a result for every camera ($tally)")
+                }
             }
         }
         setLoading(false)
